Starting a live-value task with a shared result of one value type and a request for another metric goes unnoticed today. A heart-rate result handed in with a step-count request still yields a task, and the mistake can only surface later, far from the call that made it. Callers should be able to say which value type they expect and get an IllegalArgumentException naming both types at once if it does not fit the request. This should be optional, for subscription and polling alike. Calls that do not ask for it must behave as now.

The factory hands out live-value tasks in a generic T, but what the task really works with is decided by request.type. Nothing ties the two together. The comment above createSubscriptionTask says so plainly: the caller must pass a sharedResult and subscription whose T matches request.type, and because of type erasure the casts do not check the element type, so a mismatch is not caught there.

The root cause is that T is gone at run time. A SharedLiveResult of HeartRate and one of StepCount look the same to an unchecked cast, and the file-level suppression keeps the compiler quiet about it as well. No amount of rearranging the casts can recover the information. Something that survives erasure has to come in with the call, and a KClass is the natural carrier of that.

So I want an optional valueClass parameter of type KClass<T>? on both creation functions. Using T in that type matters: in an ordinary typed call, the compiler ties the named class to the same T as the shared result, so the caller cannot easily name HeartRate while holding a StepCount result. The part the compiler cannot see, whether T fits request.type, is then compared at run time.

Take a request whose type is STEP_COUNT together with a shared result and subscription of HeartRate. Under the present lines the call goes straight into the when on request.type, the casts accept everything, and a task comes back typed for HeartRate though it was chosen for step counts. With HeartRate::class named, the expected class is StepCount, the comparison fails, and the call throws IllegalArgumentException before any task is built. The message names the metric type, StepCount and HeartRate.

Now take a USAGE_TIME request with WearingTime::class. The expected class is WearingTime, the comparison holds, and the function carries on into the same when as before. This pair deserves attention because the metric and its value class do not share a name, so it is the one a caller is most likely to doubt. If the class is left out, the check returns immediately and nothing else changes.

I considered a comparison inside each branch, right beside the cast it protects. That keeps the class and the cast together, but it would serve only subscriptions, and polling would need its own copy of the mapping. A single expectedValueClass function serves both entry points. The price is that the mapping must be kept in step with the casts, and I say that in its comment, since the compiler will not enforce it.

Making the class mandatory would be stronger, yet it would break the callers. SubscriptionManager calls createSubscriptionTask with three arguments and a trailing lambda, and createPollingTask with two arguments. It probably works in a generic T itself, so it may have no class at hand to give. A null default lets those calls compile and behave as they do now, and a caller that does know its type can opt in.

The position of the new parameter follows from that call. In createSubscriptionTask it goes before unsubscribeClosure, because Kotlin only accepts a trailing lambda for the last parameter. Putting valueClass at the end would make the existing call fail to compile. In createPollingTask there is no closure, so the parameter simply goes last.

Polling needs a different answer for metrics the factory has no value class for. A PollingTask is available for every metric type, while the mapping covers only the five with a subscription task. For any other type expectedValueClass returns null, and I treat that as "not known here" and skip the comparison. Throwing instead would refuse polling requests that are perfectly valid, merely because the caller was careful enough to name a class. The comment on createPollingTask has to state this limit openly.

On the subscription side the same null result means the check steps aside and leaves the type to the when that follows. A metric with no subscription task should therefore keep raising UnsupportedOperationException whether or not a class is named. I prefer that to an IllegalArgumentException about classes, since the real trouble in that case is the metric and not the value type.

The check has a limit I should not oversell. It compares the class the caller names, not the contents of the shared result. If a result has already been cast wrongly before it arrives, the named class can agree with the request while the object does not. Looking inside the result would depend on how SharedLiveResult holds its values, and it may well hold none yet when the task is created. The comment on the check says as much.

Plain equality of the two classes is enough. T is the concrete value type in each of the five cases, so there is no reason to accept a subtype or a supertype. Comparing KClass values and reading simpleName needs only the standard library, so the one new import is KClass. I pass the whole request to the helpers, so they switch on request.type just as the creation function does, and the message can print the type directly.

Tests should pin each of the five metrics with its right class, with USAGE_TIME and WearingTime among them, and at least one wrong pair for both functions, checking the exception type and that both class names appear in the message. Two more cases guard the edges: a mismatched pair with no class named still returns a task, and polling a metric outside the five with a class named also returns one. A last case should confirm that subscribing to such a metric with a class named still gives UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * generic shared result and subscription to that class's concrete value type, and the file-level
  * suppression covers those unchecked casts. createPollingTask returns a PollingTask for any metric
  * type and gives it neither a subscription nor an unsubscribe closure.
+ *
+ * Erasure hides a shared result whose value type does not belong to request.type. Both functions
+ * therefore take an optional valueClass, the class of T. When it is given, it is compared with the
+ * value class of the requested type before a task is built.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,6 +30,7 @@
 import com.galvemex.health.model.log.HeartRate
 import com.galvemex.health.model.log.StepCount
 import com.galvemex.health.model.log.WearingTime
+import kotlin.reflect.KClass
 
 internal class HealthPeriodicalTaskFactory(
     private val deviceManager: DeviceManager,
@@ -34,15 +39,24 @@
 
     /**
      * The caller must pass a sharedResult and subscription whose T matches request.type. Because
-     * of type erasure, the casts below do not check the element type, so a mismatch is not caught
-     * here.
+     * of type erasure, the casts below do not check the element type, so without valueClass a
+     * mismatch is not caught here.
+     *
+     * Pass the class of T as valueClass to have it compared with request.type first. A mismatch
+     * throws IllegalArgumentException and no task is built. A type that has no subscription task
+     * throws UnsupportedOperationException, whether or not valueClass is given.
+     *
+     * valueClass stands before unsubscribeClosure so that the closure can be a trailing lambda.
      */
     fun <T : HealthValue<T>> createSubscriptionTask(
         sharedResult: SharedLiveResult<T>,
         subscription: Subscription<T>,
         request: HealthLiveDataRequest,
+        valueClass: KClass<T>? = null,
         unsubscribeClosure: suspend () -> Unit
     ): SubscriptionTask<T> {
+        requireMatchingValueClass(request, valueClass)
+
         // The whole when result is cast back to SubscriptionTask<T> so that each branch's concrete
         // task fits the generic return type.
         return when (request.type) {
@@ -107,13 +121,20 @@
     }
 
     /**
-     * There is no type switch here; every metric type gets the same PollingTask, built from the
-     * shared result and the request.
+     * The task does not depend on the type; every metric type gets the same PollingTask, built
+     * from the shared result and the request.
+     *
+     * valueClass is only compared with request.type and is not handed to the task. A mismatch
+     * throws IllegalArgumentException. Polling also serves types whose value class is not known
+     * to this factory; for those valueClass is ignored and the task is returned as usual.
      */
     fun <T : HealthValue<T>> createPollingTask(
         sharedResult: SharedLiveResult<T>,
-        request: HealthLiveDataRequest
+        request: HealthLiveDataRequest,
+        valueClass: KClass<T>? = null
     ): PollingTask<T> {
+        requireMatchingValueClass(request, valueClass)
+
         return PollingTask(
             deviceManager = deviceManager,
             sharedResult = sharedResult,
@@ -121,4 +142,36 @@
             request = request
         )
     }
+
+    /**
+     * Does nothing when valueClass is null or when the value class of the requested type is not
+     * known here. Otherwise the two classes must be equal. Only the class named by the caller is
+     * compared; a shared result that was cast wrongly before it got here is not detected.
+     */
+    private fun requireMatchingValueClass(
+        request: HealthLiveDataRequest,
+        valueClass: KClass<*>?
+    ) {
+        if (valueClass == null) return
+        val expected = expectedValueClass(request) ?: return
+        require(valueClass == expected) {
+            "Metric type ${request.type} carries ${expected.simpleName} values, " +
+                "but the caller named ${valueClass.simpleName}"
+        }
+    }
+
+    /**
+     * The value class of each type that has a subscription task. Keep it in step with the casts
+     * in createSubscriptionTask. Null means that the class is not known here.
+     */
+    private fun expectedValueClass(request: HealthLiveDataRequest): KClass<*>? {
+        return when (request.type) {
+            MetricType.USAGE_TIME -> WearingTime::class
+            MetricType.STEP_COUNT -> StepCount::class
+            MetricType.HEART_RATE -> HeartRate::class
+            MetricType.ENERGY -> Energy::class
+            MetricType.DISTANCE -> Distance::class
+            else -> null
+        }
+    }
 }
